The HTTP private process facade can only start from an empty transport config, with host and port taken from the TRA resource. There is no way to give it other HTTP transport settings up front. Worse, when the transport has to be built later, because creation failed in the constructor or during an update, the facade builds it from a fresh empty config. Any settings the caller supplied are then silently dropped. Callers should be able to pass initial transport settings when creating the facade. A transport built lazily should use the last settings the caller applied, not a blank config.

Right now the constructor makes a new SimpleXMLConfig and has m_settings write host and port into it. It then tries to create the HttpTransport from that config. If create throws, the trace is printed and m_tranTransport stays null. Every later path that notices the null transport, except updateTransport, does the same thing again. getTransport passes a new SimpleXMLConfig to getPrimaryTransport, and so does sendRequest. The only config the facade ever builds from on its own is an empty one, filled with host and port.

That causes two problems. First, there is no way to say at construction time that the transport should carry anything beyond host and port. The one constructor only takes the TRA resource, and the facade is created that way elsewhere in the program. Second, updateTransport can hand in a config with real settings. If the transport is null at that point, it calls getPrimaryTransport(config). If that creation throws, the exception is printed and the config is forgotten. The next sendRequest then rebuilds from a blank config, so the transport that finally exists has lost whatever the caller set.

Here is an example. Say the constructor's create throws, and the caller then calls updateTransport with a config holding, say, a timeout setting next to the host and port. Say that create throws too. Today the next sendRequest calls getPrimaryTransport(new SimpleXMLConfig()). The transport is then built from a config holding only what getSettings writes, and the timeout is gone. With the change, the same sendRequest rebuilds from the config that updateTransport supplied, which still holds the timeout along with freshly written host and port.

My plan is to keep one piece of state: the config the transport was last built or updated from. A new field, m_transportConfig, holds it. The constructor sets it from the config it builds from. getPrimaryTransport replaces it whenever it is given a non-null config. The in-place branch of updateTransport replaces it too. A small private helper returns it for lazy rebuilds, falling back to a fresh SimpleXMLConfig if nothing was ever kept. Both lazy paths, in getTransport and in sendRequest, then call getPrimaryTransport with that config instead of a new empty one.

For the option, I add a second constructor that takes the resource and a base Config. It uses the base config in place of the fresh one, after letting m_settings write host and port into it. A null base config means a fresh SimpleXMLConfig, which is exactly today's behaviour. The existing one-argument constructor just delegates with null. So new BWPrivateProcessHttp(traResource) still compiles and still builds from an empty config filled with host and port.

In getPrimaryTransport, the config is stored after getSettings and before create. That order matters. If create throws, the caller's config is still remembered, and a later lazy rebuild retries with the same settings instead of falling back to a blank one. The cost is one subtle case. When an explicit getPrimaryTransport(config) fails while a working transport already exists, m_tranTransport keeps the old transport, because the assignment never happens. Meanwhile the remembered config is the new one. That only matters if the transport later needs a lazy rebuild. As far as I can tell, that only happens when the transport is null, so the mismatch is harmless. Preferring the newest config the caller asked for seems right.

I considered storing the config only in the null-transport branch of updateTransport, since that is where it gets lost today. But getTransport and sendRequest both reach getPrimaryTransport, and an outside caller can too. Storing the config inside getPrimaryTransport covers all of them in one spot. The in-place branch of updateTransport never calls getPrimaryTransport, so it needs its own assignment. Otherwise the remembered config would go stale after a successful in-place update. That branch mostly keeps the record consistent, because a live transport is not rebuilt lazily. Still, it keeps "last config applied" true in every path.

A remembered config is reused across rebuilds, and getSettings writes host and port into it each time. I expect that simply overwrites the same two entries, which is what happens today when getPrimaryTransport receives a config. That still has to be checked against BWPrivateProcessHttpTransportSettings. The config is kept by reference, not copied. The file has no way to copy a Config, and I don't want to invent one. A caller that changes its config object after handing it over will therefore see those changes on a later rebuild. I'll state that in the constructor's documentation.

saveState stays as it is. It only writes host and port into the config it is given, and that is a stored format other code probably depends on. getTransportTemplate is untouched. getPrimaryTransport still returns the existing transport for a null config, and getTransport still returns null after printing the trace when the rebuild throws. sendRequest still populates the message headers first and still propagates a GHException from the rebuild to its caller.

A few comments become inaccurate and need fixing. The constructor javadoc says the transport is built from a fresh config, which is now only true of the one-argument form. The getPrimaryTransport comment should say that the config is kept for later rebuilds, even when creation throws. The getTransport comment should say which config the rebuild uses. The updateTransport comment should mention that the applied config is remembered in both branches.

A test should pin down the example above. Build the facade so that the first creation fails, call updateTransport with a config carrying an extra setting, and then trigger a lazy rebuild through sendRequest or getTransport. The test should check that the config handed to HttpTransportTemplate.create holds the extra setting plus host and port. A second test should cover the two-argument constructor with a base config and check that the initial transport sees the extra setting. A third should cover the null base config and check that nothing changes from today. A fourth should call getTransport on a working transport and confirm that it returns the same instance and does not rebuild.

Edge cases I've checked in the new lines: a null base config, a failed first creation followed by getTransport, and updateTransport with a null config. That last one still returns false and leaves the remembered config alone, because the whole body is inside the config != null check. The helper's null fallback should never trigger, since the constructor always sets the field. It is there so the lazy paths never pass null into getPrimaryTransport, which would silently return the null transport and make sendRequest fail on a null dereference.

@@ -20,6 +20,7 @@
 public class BWPrivateProcessHttp implements BWPrivateProcessTransportFacade {
 	private			HttpTransport															m_tranTransport;
 	private final	BWPrivateProcessHttpTransportSettings			m_settings;
+	private			Config																	m_transportConfig;
 
 	/**
 	 * Host and port come from the TRA file resource, and the transport is built at once from a
@@ -27,11 +28,23 @@
 	 * until a later request or update builds it.
 	 */
 	public BWPrivateProcessHttp(final TRAFileResource resource) {
+		this(resource, null);
+	}
+
+	/**
+	 * Host and port come from the TRA file resource; any other HTTP transport settings come from
+	 * baseConfig, or from a fresh config when baseConfig is null. The transport is built at once
+	 * from that config, which is kept by reference so that a transport built later gets the same
+	 * settings. If creation throws, the trace is printed and m_tranTransport stays null until a
+	 * later request or update builds it.
+	 */
+	public BWPrivateProcessHttp(final TRAFileResource resource, final Config baseConfig) {
 		m_settings = new BWPrivateProcessHttpTransportSettings(resource.getHost(),
 																				   resource.getPrivateProcessPort()
 																				   );
-		final Config config = new SimpleXMLConfig();
+		final Config config = baseConfig == null ? new SimpleXMLConfig() : baseConfig;
 		m_settings.getSettings(config);
+		m_transportConfig = config;
 		try {
 			m_tranTransport = (HttpTransport)(new HttpTransportTemplate()).create(config);
 		} catch (GHException e) {
@@ -47,10 +60,12 @@
 	@Override
 	public Transport getPrimaryTransport(final Config config) throws GHException {
 		// A null config returns the existing transport unchanged. Otherwise the config is first
-		// filled with the current host and port, and a new transport built from it replaces the
-		// old one.
+		// filled with the current host and port and kept for later rebuilds, and a new transport
+		// built from it replaces the old one. The config is kept even if creation throws, so a
+		// later rebuild retries with the same settings.
 		if(config != null) {
 			m_settings.getSettings(config);
+			m_transportConfig = config;
 			m_tranTransport = (HttpTransport)(new HttpTransportTemplate()).create(config);
 		}
 		return m_tranTransport;
@@ -60,8 +75,8 @@
 	public Transport getTransport() {
 		Transport ret;
 		try {
-			// A transport whose creation failed earlier is built now.
-			ret = getPrimaryTransport(m_tranTransport == null ? new SimpleXMLConfig() : null);
+			// A transport whose creation failed earlier is built now, from the last config kept.
+			ret = getPrimaryTransport(m_tranTransport == null ? getRebuildConfig() : null);
 		} catch (GHException e) {
 			e.printStackTrace();
 			ret = null;
@@ -87,7 +102,7 @@
 		m_settings.populateSettings(message);
 		
 		if(m_tranTransport == null) {
-			getPrimaryTransport(new SimpleXMLConfig());
+			getPrimaryTransport(getRebuildConfig());
 		}
 		
 		boolean sentRequest = m_tranTransport.sendRequest(context, message, requestFormatter, listener, replyFormatter, maxWait);
@@ -101,7 +116,8 @@
 		if(config != null) {
 			// Order matters: host and port are read from config, then written back into it in
 			// transport form, so the existing transport restores from a config that holds them.
-			// An existing transport is updated in place, not replaced.
+			// An existing transport is updated in place, not replaced. Either way the config is
+			// kept, so a transport built later gets the same settings.
 			m_settings.restoreState(config);
 			m_settings.getSettings(config);
 			if(m_tranTransport == null) {
@@ -113,12 +129,21 @@
 				}
 			} else {
 				m_tranTransport.restoreState(config);
+				m_transportConfig = config;
 				updated = true;
 			}
 		}
 		return updated;
 	}
 
+	/**
+	 * Returns the config a missing transport is built from: the last one a transport was built
+	 * or updated from, or a fresh one if none has been kept.
+	 */
+	private Config getRebuildConfig() {
+		return m_transportConfig != null ? m_transportConfig : new SimpleXMLConfig();
+	}
+
 	
 	
 }
